Video cells in the picker show soft thumbnails. The frame is always requested at the small base item size and then stretched to whatever size the grid gives the cell, so with few columns or on a wide screen the picture is visibly blurred. The cell is also sized only once, so a cell that is reused after the screen width changes keeps its old size.

Thumbnails should be requested at the size they are shown, with a sensible ceiling so very wide cells do not load huge frames. Reused cells should fit the current screen width and column count.

The cell has two ideas of how big a thumbnail is, and they never meet. `updateThumbSize` works out a width from the screen and the column count and puts it on the view, while `bind` asks Glide for a frame at `__picker_video_item_width` by `__picker_video_item_height`. The comment above the request says so outright: the frame is decoded at the base size and the layout params then scale it. Whenever the computed cell is larger than the base item, the user looks at an enlarged small bitmap.

The figures already used in the comments make this concrete. With a 1080 px screen, a 12 px margin, 3 columns and a 160 by 90 base, the view becomes 344 by 193, yet Glide is asked for 160 by 90, so each side is stretched a little more than twice. Under the new lines the same cell asks for 344 by 193, which is what the view occupies.

The second weakness is timing. The sizing is called from `onInitialized`, and the header comment says this happens once. If the screen goes from 1080 to 1920 px wide while the holder survives, a later bind leaves the view at 344 by 193, although the formula now gives (1920 - 48) / 3 = 624 and a height of 351. Whether holders really survive a rotation depends on how the hosting screen handles configuration changes, which I still have to check, but a resized window raises the same question.

I treat these as one job, because the decode size has to come from the cell size. If I only replaced the override values with the computed ones, a stale cell size would turn into a stale decode size as well. So `updateThumbSize` becomes the single place that settles both, and `bind` calls it before anything is loaded.

Calling it from every bind raises a cost question. The header comment notes that a tap on the badge triggers a full refresh, so binds come in bursts, and setting layout params each time would request a layout for nothing. I therefore remember the screen width and column count that the current sizes belong to and return early when both match. The screen width is still read on each bind, but the dimension lookups, the arithmetic and `setLayoutParams` are skipped in the ordinary case.

Another way would be to drop the override and let Glide measure the `ImageView`. I prefer explicit numbers: the layout params have only just been set during a bind, so the view may not have been laid out at the new size yet, and a recycled view could still report its previous one. The width and height are already known here, and passing them on leaves nothing to wait for.

An uncapped request has its own problem. One column on a 1440 px screen with a 12 px margin gives a cell 1416 px wide and 796 px high, over 1.1 million pixels, or about 4.5 MB at four bytes per pixel for a single grid picture. I limit the decode width to three times the base item width. With the 160 by 90 base that cell asks for 480 by 270, still three times sharper on each side than today and roughly half a megabyte. The 624 px cell from the rotated example meets the same limit, while the 344 px one stays below it.

I tie the limit to the base width instead of writing a fixed pixel count because the base is a dimension resource. It probably grows with screen density, and a fixed count could then fall below the base size on a dense screen and make a picture worse than it is now. A multiple cannot do that. The factor of three is a judgement, so it sits in a named constant with its reason beside it.

Small cells go the other way. With 8 columns on the 1080 px screen the width is (1080 - 108) / 8 = 121 and the height 68, so Glide is asked for 121 by 68 where today it gets 160 by 90. That is fewer pixels than before but exactly what the view shows, so nothing should look softer. The height always goes through one shared helper, so the view and the request round their aspect ratio in the same way.

The column count remains the divisor, and it still has to be positive. That requirement now also matters at bind time, but `onInitialized` already divides by the same field, so a holder that gets through initialization satisfies it unless the field is later set to zero. Keeping the first call in `onInitialized` means the view has its size before the first bind, and that bind then normally returns early. The `FrameLayout` cast stays as it is, with the same assumption about the parent.

The placeholder, the error drawable and `dontAnimate` move unchanged into a small method that builds the options. Glide's cache keys include the requested size, so frames cached at the old size are probably not reused and each thumbnail is produced once more at its new size. `ViewHolderBuilder` constructs the holder from an inflated view, and the constructor keeps its signature, so nothing changes there.

A test should pin the sizes: 344 by 193 for both view and request in the three-column case, 480 by 270 for the request when a single column fills a 1440 px screen, and 121 by 68 with eight columns. It should then bind one holder, change the reported width from 1080 to 1920, bind again and expect the view at 624 by 351. A last case should bind twice at an unchanged width and check that the layout params are not set again.

@@ -1,7 +1,8 @@
 /*
  * Binds a video grid cell. It sizes the thumbnail from the screen width and column count and loads
- * the frame with Glide. It also shows the name and formatted duration, plus a numbered selection
- * badge. Sizing happens once in onInitialized, and bind runs for each item. A tap on the badge
+ * the frame with Glide at that size, up to a limit. It also shows the name and formatted duration,
+ * plus a numbered selection badge. Sizing happens in onInitialized, and again in bind when the
+ * screen width or column count has changed. bind runs for each item. A tap on the badge
  * toggles selection through the adapter, unless the optional limiter refuses, and then triggers a
  * full refresh so every cell's badge number is recomputed.
  */
@@ -23,7 +24,17 @@
 import com.talrario.screenrecorder.R;
 
 class VideoViewHolder extends BaseViewHolder {
+    // The decoded frame is at most this many times as wide as the base item. This keeps the bitmaps
+    // of very wide cells small, and it can never fall below the base size on dense screens.
+    private static final int MAX_DECODE_SCALE = 3;
+
     private boolean selected;
+    // The screen width and column count that the current sizes were computed for.
+    private int sizedScreenWidth;
+    private int sizedColumns;
+    // The frame size requested from Glide, which is the cell size unless the limit applies.
+    private int decodeWidth;
+    private int decodeHeight;
     public TextView name;
     public TextView duration;
     public ImageView thumb;
@@ -31,6 +42,7 @@
 
     @Override // com.talrario.screen.recorder.main.picture.picker.adapter2.BaseViewHolder
     public void onInitialized() {
+        // Gives the view its size before the first bind; bind repeats this if the screen changes.
         updateThumbSize(this.itemView.getContext());
         // In audio select mode the badge is hidden, so videos cannot be picked from that screen.
         if (this.audioSelectMode) {
@@ -40,23 +52,49 @@
 
     private void updateThumbSize(Context context) {
         int screenWidth = ScreenUtils.getScreenWidth(RecorderApplication.getAppContext());
+        // itemSize is the column count and must be positive, since it is the divisor below.
+        int columns = this.itemSize;
+        // Every bind comes through here, so an unchanged grid must not request a new layout.
+        if (screenWidth == this.sizedScreenWidth && columns == this.sizedColumns) {
+            return;
+        }
         int baseWidth = context.getResources().getDimensionPixelSize(R.dimen.__picker_video_item_width);
         int baseHeight = context.getResources().getDimensionPixelSize(R.dimen.__picker_video_item_height);
-        // itemSize is the column count and must be positive, since it is the divisor below.
-        int columns = this.itemSize;
         // The screen width minus one margin per gap, columns plus one gaps in all, is shared
         // equally; for example, a 1080 px screen, a 12 px margin and 3 columns give (1080 - 48) /
         // 3 = 344 px.
         int itemWidth = (screenWidth - (context.getResources().getDimensionPixelSize(R.dimen.durec_picture_list_image_margin) * (columns + 1))) / columns;
         // The height keeps the base item's aspect ratio using integer division; for example, 344
         // px wide with a 160 by 90 base gives 30960 / 160 = 193 px.
-        int itemHeight = (itemWidth * baseHeight) / baseWidth;
+        int itemHeight = scaleHeight(itemWidth, baseWidth, baseHeight);
         // The cast assumes the thumbnail's parent is a FrameLayout; any other parent's params
         // would throw ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.thumb.getLayoutParams();
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
         this.thumb.setLayoutParams(layoutParams);
+        updateDecodeSize(itemWidth, baseWidth, baseHeight);
+        this.sizedScreenWidth = screenWidth;
+        this.sizedColumns = columns;
+    }
+
+    private void updateDecodeSize(int itemWidth, int baseWidth, int baseHeight) {
+        // With a 160 by 90 base, a 344 px wide cell is decoded at 344 by 193, while a 1416 px wide
+        // cell is limited to 480 by 270 and scaled up by the view.
+        this.decodeWidth = Math.min(itemWidth, baseWidth * MAX_DECODE_SCALE);
+        this.decodeHeight = scaleHeight(this.decodeWidth, baseWidth, baseHeight);
+    }
+
+    private static int scaleHeight(int width, int baseWidth, int baseHeight) {
+        return (width * baseHeight) / baseWidth;
+    }
+
+    private RequestOptions createThumbOptions() {
+        return new RequestOptions()
+                .dontAnimate()
+                .override(this.decodeWidth, this.decodeHeight)
+                .placeholder(R.drawable.__picker_video_no_thumb)
+                .error(R.drawable.__picker_video_no_thumb);
     }
 
     public VideoViewHolder(View view) {
@@ -71,6 +109,9 @@
     @Override // com.talrario.screen.recorder.main.picture.picker.adapter2.BaseViewHolder
     public void bind(MediaEntity mediaEntity, int position) {
         super.bind(mediaEntity, position);
+        // A recycled cell may have been sized for another screen width, so this has to come before
+        // the thumbnail is requested.
+        updateThumbSize(this.itemView.getContext());
         this.selected = this.adapter.isSelected(this.item);
         if (this.selected) {
             // The badge shows the item's 1-based place in the selection; for example, index 2
@@ -83,10 +124,8 @@
         this.thumb.setSelected(this.selected);
         String path = mediaEntity.getPath();
         if (!TextUtils.isEmpty(path)) {
-            // The thumbnail is decoded at the base item size, not at the computed cell size; the
-            // view's layout params then scale it.
-            RequestOptions options = new RequestOptions().dontAnimate().override(this.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.__picker_video_item_width), this.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.__picker_video_item_height)).placeholder(R.drawable.__picker_video_no_thumb).error(R.drawable.__picker_video_no_thumb);
-            this.glide.load(path).apply(options).into(this.thumb);
+            // The thumbnail is decoded at the computed cell size, up to the decode limit.
+            this.glide.load(path).apply(createThumbOptions()).into(this.thumb);
             this.name.setText(((VideoItem) mediaEntity).getName());
             // The cast to VideoItem means bind expects only video entities whose path is not
             // empty.
